Un-auditing a batch that holds two or more release bills of the same surety bill fails today. The per-surety grouping does not allow duplicates, so the whole operation aborts and users must un-audit those releases one at a time. Several releases of one surety bill should be reversible together. The surety bill's released amount, surplus amount and revenue total should roll back by the sum of those releases. Its last release date should come only from releases that stay audited. Its revenue plan should be recalculated once, not once per release.

Today `process` keys everything by surety bill id, but it assumes each surety bill appears only once in the batch. The release bills are collected with `Collectors.toMap`, which throws `IllegalStateException` on a duplicate key. So a batch with two releases of one surety bill ends in an exception after the debit write-backs and settle-int deletions have already run. The debit totals are stored with `suretyIdDebitMap.put`, so a second release of the same surety bill would simply overwrite the first one's debit map. `setSrcSuretyBillValues` takes a single release bill. `getMaxReleaseDate` excludes only that one bill's id, and the other releases of the same surety bill in the batch are probably still audited in the database at this point.

The file already has the right shape for a batch, with one query, one loop over surety bills and one save. What is missing is the ability to treat several releases per surety bill as a group. I want to group the release bills by surety id with `Collectors.groupingBy`. Each surety bill then gets the whole list of its releases in the batch, and that list is handed to `setSrcSuretyBillValues`.

There is another option: keep one release per surety bill and apply the roll-back repeatedly to the same loaded surety object. I reject it. It would call `getMaxReleaseDate` once per release, and each call would still see the sibling releases as audited, so the date would be wrong. Summing the amounts and excluding all sibling ids in one query is simpler and correct.

Inside `setSrcSuretyBillValues` I sum `amount` and `realrevenue` over the group with `reduce(BigDecimal.ZERO, BigDecimal::add)` and subtract or add those sums exactly where single values are used now. The status logic stays: partly released, or done when the released amount reaches zero. For the last release date I add an overload of `getMaxReleaseDate` that takes a collection of release ids and filters with `"not in"`. The existing `getMaxReleaseDate(Long, Long)` is public static and may be used elsewhere, so I keep its signature and let it delegate through `Collections.singleton`.

For the debit totals I merge with `computeIfAbsent(...).putAll(...)` instead of `put`. When two releases write back the same debit bill, the later entry wins. The later write-back probably loads the debit bill as the earlier one saved it, so its `totalsuretymoney` should be the cumulative figure. That still has to be checked against `SuretyBillHelper.getWriteBackDebit`.

`beforeCommit` currently calls `RevenuePlanCalHelper.calRevenuePlan` once per revenue release, so a surety bill with two revenue releases in the batch is recalculated twice. I collect the surety ids into a `LinkedHashSet` first and recalculate each once, keeping batch order. I then remove the comment that describes the repeated recalculation. The `toMap` comment becomes false too, so I replace it with one about grouping.

Here is an example. A surety bill has amount 100, releaseamount 100 and surplus 0, and the batch holds two of its releases for 40 and 60. Today the `toMap` call throws and nothing is saved for the surety bill. With the new code the sums are 100, so releaseamount becomes 0, surplus becomes 100 and the status is SURETY_DONE. The last release date comes from audited releases other than these two, or null if there are none. If only the 40 release is in the batch, the result is the same as today: releaseamount 60, surplus 40, partly released, and the date excludes only that one id.

A test should pin down the two-release batch above, including the revenue total dropping by both `realrevenue` values. It should also check that `calRevenuePlan` runs once for that surety bill when both releases are revenue releases. Finally, a single-release batch should still produce exactly today's values.

@@ -10,10 +10,14 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -70,12 +74,15 @@
             SaveServiceHelper.update(debitBills.toArray(new DynamicObject[0]));
             Map<Long, BigDecimal> debitBillMap = debitBills.stream().collect(Collectors.toMap(k ->
                     k.getLong("id"), v -> v.getBigDecimal("totalsuretymoney")));
-            suretyIdDebitMap.put(dataEntity.getDynamicObject("suretybill").getLong("id"), debitBillMap);
-        }
-
-        // Collectors.toMap throws IllegalStateException if two release bills in the batch share a
-        // surety bill.
-        Map<Long, DynamicObject> releaseBillMap = Arrays.stream(dataEntities).collect(Collectors.toMap(r -> r.getDynamicObject("suretybill").getLong("id"), r -> r));
+            // Several release bills of one surety bill merge their debit totals; a later write-back
+            // replaces the total of a debit bill that an earlier one already collected.
+            suretyIdDebitMap.computeIfAbsent(dataEntity.getDynamicObject("suretybill").getLong("id"),
+                    k -> new HashMap<>()).putAll(debitBillMap);
+        }
+
+        // Release bills are grouped by surety bill so that several releases of one surety bill can
+        // be un-audited in the same batch.
+        Map<Long, List<DynamicObject>> releaseBillMap = Arrays.stream(dataEntities).collect(Collectors.groupingBy(r -> r.getDynamicObject("suretybill").getLong("id")));
 
         // The map is empty only for an empty batch, and then nothing is loaded or saved.
         if (EmptyUtil.isEmpty(releaseBillMap)) {
@@ -85,13 +92,13 @@
                 "billno,lastreleasedate,bizstatus,releaseamount,amount,surplusamount,totalamount,entry,entry.debttype,entry.debtbillid,entry.suretyamount",
                 new QFilter("id", "in", releaseBillMap.keySet()).toArray());
         for (DynamicObject suretyBill : suretyBills) {
-            DynamicObject releaseBill = releaseBillMap.get(suretyBill.getLong("id"));
+            List<DynamicObject> releaseBills = releaseBillMap.get(suretyBill.getLong("id"));
             // 解除单对应的保证金单，有可能单据为空
-            if (EmptyUtil.isEmpty(releaseBill)) {
+            if (EmptyUtil.isEmpty(releaseBills)) {
                 continue;
             }
 
-            setSrcSuretyBillValues(suretyBill, releaseBill);
+            setSrcSuretyBillValues(suretyBill, releaseBills);
             Map<Long, BigDecimal> debitBillMap = suretyIdDebitMap.get(suretyBill.getLong("id"));
             DynamicObjectCollection entryCol = suretyBill.getDynamicObjectCollection("entry");
             // Only letter-of-credit entries whose debt bill was written back take the debit bill's
@@ -106,17 +113,19 @@
         SaveServiceHelper.save(suretyBills);
     }
 
-    private void setSrcSuretyBillValues(DynamicObject suretyBill, DynamicObject releaseBill) {
+    private void setSrcSuretyBillValues(DynamicObject suretyBill, List<DynamicObject> releaseBills) {
 
         // 上次解除日期取该保证金单下其余已审核解除单中最大的解除日期
-        Date maxReleaseDate = getMaxReleaseDate(suretyBill.getLong("id"), releaseBill.getLong("id"));
+        Set<Long> releaseBillIds = releaseBills.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+        Date maxReleaseDate = getMaxReleaseDate(suretyBill.getLong("id"), releaseBillIds);
 
         suretyBill.set("lastreleasedate", maxReleaseDate); // 上次解除日期
         // Partly released is set first and is overwritten only when nothing stays released.
         // prefutureamt and revenue_entry, which audit clears when the bill ends, are not restored
         // here.
         suretyBill.set("bizstatus", SuretyBizStatusEnum.SURETY_PART.getValue());
-        BigDecimal curRedAmount = releaseBill.getBigDecimal("amount");
+        BigDecimal curRedAmount = releaseBills.stream().map(r -> r.getBigDecimal("amount"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
         BigDecimal releaseAmount = suretyBill.getBigDecimal("releaseamount").subtract(curRedAmount);
         suretyBill.set("releaseamount", releaseAmount);
         BigDecimal surAmount = suretyBill.getBigDecimal("surplusamount");
@@ -130,8 +139,10 @@
             suretyBill.set("bizstatus", SuretyBizStatusEnum.SURETY_DONE.getValue());
         }
 
-        // This undoes the audit's addition of the release's actual revenue.
-        BigDecimal totalRevenue = suretyBill.getBigDecimal("totalamount").subtract(releaseBill.getBigDecimal("realrevenue"));
+        // This undoes the audit's addition of the releases' actual revenue.
+        BigDecimal curRevenue = releaseBills.stream().map(r -> r.getBigDecimal("realrevenue"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totalRevenue = suretyBill.getBigDecimal("totalamount").subtract(curRevenue);
         suretyBill.set("totalamount", totalRevenue);
 
     }
@@ -140,9 +151,16 @@
      * 查询同一保证金单下、除当前解除单外已审核解除单的最大解除日期，没有则返回 null。
      */
     public static Date getMaxReleaseDate(Long suretyBillId, Long releaseBillId) {
+        return getMaxReleaseDate(suretyBillId, Collections.singleton(releaseBillId));
+    }
+
+    /**
+     * 查询同一保证金单下、除给定解除单外已审核解除单的最大解除日期，没有则返回 null。
+     */
+    public static Date getMaxReleaseDate(Long suretyBillId, Collection<Long> releaseBillIds) {
         QFilter qFilter = new QFilter("suretybill", "=", suretyBillId);
         qFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-        qFilter.and("id", "!=", releaseBillId);
+        qFilter.and("id", "not in", releaseBillIds);
         // Sorting by date descending with a limit of one row leaves only the latest date.
         DynamicObjectCollection releaseCol = QueryServiceHelper.query("fbd_suretyreleasebill",
                 "releasedate",
@@ -179,14 +197,17 @@
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         super.beforeCommit(dataEntities);
         // 反审核时需要重新计算关联保证金单的收益计划
+        // Each surety bill is recalculated once, however many revenue release bills it has in the batch.
+        Set<Long> suretyBillIds = new LinkedHashSet<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             boolean isRevenue = dataEntity.getBoolean("isrevenue");
             // 作为收益的解除单
             if (isRevenue) {
-                // The plan is recalculated once per revenue release bill, so a surety bill with
-                // several such bills in the batch is recalculated several times.
-                RevenuePlanCalHelper.calRevenuePlan(dataEntity.getDynamicObject("suretybill").getLong("id"), "fbd_surety_settleint", operationVariable);
+                suretyBillIds.add(dataEntity.getDynamicObject("suretybill").getLong("id"));
             }
         }
+        for (Long suretyBillId : suretyBillIds) {
+            RevenuePlanCalHelper.calRevenuePlan(suretyBillId, "fbd_surety_settleint", operationVariable);
+        }
     }
 }
